The property-path test checks generic element conversion only for a `Collection<Integer>` field and a `List<Short>` field. Two other common property shapes are never exercised: a `Set` whose element type exists only in the generic signature (here an enum), and a plain primitive array property. The failure test also never tries a primitive target class or a bad element inside a comma-separated array value. Please extend the coverage so these cases are checked, without weakening any existing check, so that regressions in set, array and primitive handling are caught.

`Inner` currently has three properties. `count` is a plain int. `nums` is a `Collection<Integer>` and `weights` is a `List<Short>`. The first test sets them through dotted paths on `Outer` and checks that "1,2,3" and "5,6,70" come back as lists of the right boxed type. Those two cases show that the element type is read from the field's generic signature, and that for `List` it is found through `Collection`'s argument. Nothing checks a `Set`-typed property, and nothing checks an array-typed property reached through a path.

In the second test, array conversion appears only in direct calls such as `convert("1,2", int[].class)`, and set conversion only as `convert(..., Set.class)` with no generic element type. Neither goes through `Objects.setProperty`. That path probably has to resolve the declared type from the setter or field first, so a gap there would go unnoticed.

I want two new properties on `Inner`: a `Set<Color> colors` and a `long[] ids`, each with a getter and setter in the same style as the existing ones. The enum element type is a good choice for the set. The file already relies on lowercase names mapping to constants, since "green" gives `GREEN`, so "red,green" should become a set holding `RED` and `GREEN`. Nothing but the generic signature says the elements are `Color` rather than `String`. If that information were lost, the set would hold the strings "red" and "green" and the check would fail.

For the array I pick `long[]` rather than reusing `int[]`. The path then has a different primitive component type from the direct `convert("1,2", int[].class)` case, and it also matches the long fields of `Point`. Setting "4,5" on `inner.ids` should yield `{ 4, 5 }`, which `assertArrayEquals` compares by value.

I compare the set with `new HashSet<Color>(...)` directly. `Set.equals` compares membership across implementations, so I don't need the copy-into-a-list trick used for `nums`. The setter's parameter type already guarantees the result is some `Set`. I put the new assertions right after the weights check, before `setPropertyIfExist`, so the existing order of checks stays as it is.

For the failure test, the current cases are a non-number to `Integer`, an unknown enum constant, and two bad dates. I add "x" to `int.class`. The existing comment on the `int.class` case says the primitive is boxed to `Integer` before conversion, so this should throw `ConvertException` just as the `Integer` case does. I also add "1,x" to `int[].class`. The first element converts fine and the second does not. The element failure probably propagates as a `ConvertException` from the array conversion rather than being wrapped in something else, and the new case pins that down. If it turns out to be wrapped, that is a real finding about the array path, not a flaw in the test. The comment listing the bad inputs has to name the two new cases, or it becomes false.

On examples: before this change, nothing is asserted about `inner.colors` or `inner.ids`, because those properties do not exist. Afterwards, `setProperty(outer, "inner.colors", "red,green")` must leave `getColors()` equal to {RED, GREEN}, and `setProperty(outer, "inner.ids", "4,5")` must leave `getIds()` equal to the long array 4, 5. In the failure loop, `convert("x", int.class)` and `convert("1,x", int[].class)` must both raise `ConvertException`. Otherwise the loop calls `fail` with the case's `Arrays.toString` form, for example "[x, int]".

No existing assertion, field or method is changed or loosened. The only modified existing lines are the descriptive comment above the failure cases and the cases array, which gains two entries, and the new members use the enum and imports the file already has (`Set`, `HashSet`, `Arrays`, `assertArrayEquals`). No new import is needed.

@@ -32,6 +32,12 @@
 		 */
 		private Collection<Integer> nums;
 		private List<Short> weights;
+		/**
+		 * The Color element type is again only in the generic signature, while the array carries
+		 * its primitive component type itself, so "4,5" needs no generic information.
+		 */
+		private Set<Color> colors;
+		private long[] ids;
 
 		public int getCount() {
 			return count;
@@ -55,6 +61,22 @@
 
 		public void setWeights(List<Short> weights) {
 			this.weights = weights;
+		}
+
+		public Set<Color> getColors() {
+			return colors;
+		}
+
+		public void setColors(Set<Color> colors) {
+			this.colors = colors;
+		}
+
+		public long[] getIds() {
+			return ids;
+		}
+
+		public void setIds(long[] ids) {
+			this.ids = ids;
 		}
 	}
 
@@ -103,6 +125,13 @@
 		// the element type of a List is Collection's argument, reached through List's own
 		objects.setProperty(outer, "inner.weights", "5,6,70");
 		assertEquals(Arrays.asList((short) 5, (short) 6, (short) 70), outer.getInner().getWeights());
+		// The element type of a Set also comes from the generic signature, and each lowercase
+		// name yields its constant. Set equality does not depend on the Set class chosen.
+		objects.setProperty(outer, "inner.colors", "red,green");
+		assertEquals(new HashSet<Color>(Arrays.asList(Color.RED, Color.GREEN)), outer.getInner().getColors());
+		// An array property is split on commas and each part converted to long.
+		objects.setProperty(outer, "inner.ids", "4,5");
+		assertArrayEquals(new long[] { 4, 5 }, outer.getInner().getIds());
 		// A property that does not exist must not throw here.
 		objects.setPropertyIfExist(outer, "inner.missing", "x");
 
@@ -159,10 +188,11 @@
 
 	@Test
 	public void failedConversionsThrowConvertException() {
-		// Bad inputs: a non-number, an unknown enum constant, a date with the wrong separator, and
+		// Bad inputs: a non-number, a non-number for a primitive int, a list with one non-number
+		// element for an int array, an unknown enum constant, a date with the wrong separator, and
 		// a word as a date.
-		Object[][] cases = { { "x", Integer.class }, { "blue", Color.class }, { "2024/01/01", java.sql.Date.class },
-				{ "soon", java.util.Date.class } };
+		Object[][] cases = { { "x", Integer.class }, { "x", int.class }, { "1,x", int[].class }, { "blue", Color.class },
+				{ "2024/01/01", java.sql.Date.class }, { "soon", java.util.Date.class } };
 		for (Object[] c : cases) {
 			try {
 				convert(c[0], (Class<?>) c[1]);
